When a refresh of the third-party QR permission list fails, the rows the user was looking at disappear and only a snackbar explains why. A temporary server error therefore looks as if every permission had been lost. A failed refresh should leave the rows already on screen in place and still show the error. The "no permissions" message should also always agree with the list: today, removing the last row through `deletePermission` leaves a blank screen with no message, while deleting or cancelling the last row does show it.

The core of the problem is the order of operations in `resultThirdQR`. After stopping the spinner, it calls `permissionList.clear()` and notifies the adapter, and only then tests `isSuccess`. The rows are gone before the code knows whether it has anything to put in their place. On success that does no harm, because `addAll` follows in the same call. On failure nothing follows except a log entry and a snackbar, so the list stays empty.

With concrete values, suppose three permissions are shown and a refresh returns `isSuccess = false` with some error text. Under the present lines `permissionList` goes from three entries to zero, the adapter redraws with no rows, and `messageEmpty` keeps whatever visibility it had. Since a non-empty load sets it to `View.GONE`, the user ends up with a blank area plus a snackbar. With the new order, the same call leaves all three entries in `permissionList`, does not notify the adapter, and shows the same snackbar.

The second weakness is that the rule for the empty message is written out separately wherever the list changes, and the versions disagree. `qrDeleteResult` sets `messageEmpty` in both directions, `qrCancelResult` can show it but never hides it, and `deletePermission` does not touch it at all. Take a list holding only the permission with id 7. A successful `qrDeleteResult` for "7" leaves zero rows and a visible message, whereas `deletePermission` with that same permission leaves zero rows and a message that is still hidden.

I treat these as one piece of work, because both come from the list being modified in several places without a shared rule for what the screen should show afterwards. If I only moved the `clear()` call into the success branch, the failed refresh would be fixed, but the disagreement over `messageEmpty` would remain. So I want one operation that replaces the rows, one that removes rows, and a single place that derives the message visibility from `permissionList`.

Replacing the rows is `replacePermissions`, called only when `isSuccess` is true. It clears, adds the new entries, notifies the adapter once and then updates the message. The present code treats a null result and an empty result alike, since both end with no rows and `messageEmpty` visible, and I keep that by using `orEmpty()`. A successful response with zero permissions must still empty the list: that is a real answer from the server, not an error, and keeping old rows there would be wrong.

The alternative would be to save a copy of the rows, clear as now, and restore the copy on failure. That would redraw the list twice for no benefit and would give the failure path more to get right. Leaving `permissionList` alone until there is a replacement is simpler. It also means a failed refresh sends no data change to the adapter.

The failure branch does need one decision about the empty message. If there are no rows, I leave `messageEmpty` as it is, because a failed first load does not prove that the user has no permissions, and telling them so would be misleading. If rows are being kept, the message has to be hidden. It normally already is, but the fragment could hold rows from an earlier view while a freshly inflated layout starts from its own default visibility. Updating the message when `permissionList` is not empty covers that case without any assumption about the layout.

The pending detail request has to keep working. Today it is consumed only inside the non-empty branch: when `contactQR` is set and `goToDetailsFlag` is true, the flag is reset and `goToDetails` is called. I move that into `openPendingDetails` and keep the non-empty condition explicit there. After an empty or failed response the request therefore stays stored, exactly as it does now. The flag must still be reset before the call, because `goToDetails` stores the request again when the id is not found.

There is one side effect worth knowing about. After a failed refresh, `goToDetails` now finds the kept rows, so a request for an id among them opens at once. Under the present lines the list is empty at that point, so the same request would wait for the next successful load. I consider this an improvement that follows from keeping the rows, and an id that is not among them is still remembered for later.

For removal, `qrDeleteResult`, `qrCancelResult` and `deletePermission` each contain the same iterator loop with a different comparison. I replace the loops with `removePermissions`, which takes the comparison as a predicate and uses the standard `removeAll`. Each caller keeps its own way of comparing. The delete result still compares ids as strings, so a null `id` simply matches no row. The cancel result still calls `id.toInt()` inside the predicate, so the conversion runs only when there is an entry to compare, as in the loop it replaces.

`deletePermission` needs some care because it is public and has no dependency on `binding` today. If it were called before the view exists, it would currently find an empty list and a null adapter and do nothing harmful. Reading the `lateinit` `binding` unconditionally would turn that into an exception. `removePermissions` therefore updates the message only when `removeAll` reports that a row was actually removed. Rows are only ever added by a response handler that has already read `binding`, so a removed row implies that `binding` is initialized.

That same condition avoids a misleading message in another case. If the view exists but the first response has not arrived, a `deletePermission` call removes nothing and should not announce an empty list. For delete and cancel results the condition makes no practical difference once the list has loaded, because the load has already matched the message to the rows. With ids 7 and 9 listed, cancelling "7" leaves one row and a hidden message, and then deleting "9" leaves none and shows it.

Callers should not need to change. I know that `QRPermissions` either restores the fragment through `childFragmentManager` or creates a plain `ThirdParty()`, and neither way is affected. The signatures of the callbacks and of `deletePermission` stay the same, as do the log and snackbar texts in the lines I touch. The comments that describe the old behaviour do have to change: the one about emptying the list before the check, and the ones saying that cancel never hides the message and that `deletePermission` ignores it.

Tests should pin down the refresh outcomes first: three rows followed by a failure keep three rows, three rows followed by a successful empty or null result give zero rows and a visible message, and a failure before any load leaves the message alone. For removal, taking out the last row through any of the three paths should show the message, and `deletePermission` on a fragment without a view should not throw. A final case should store a detail request, deliver a failure and then a successful list containing that id, and check that the details open once.

@@ -140,36 +140,64 @@
         if (binding.swiperefresh.isRefreshing) {
             binding.swiperefresh.isRefreshing = false
         }
-        // The list is emptied before the success check, so a failed request that follows three
-        // shown rows leaves zero rows, with only a snackbar and messageEmpty unchanged.
-        permissionList.clear()
-        if (permissionAdapter != null)
-        permissionAdapter!!.notifyDataSetChanged()
+        // The shown rows are replaced only by a successful result, so a failed request keeps them
+        // and reports the error in a snackbar.
         if(isSuccess) {
             CsvUtility().makeRaw(activity, Level.INFO, activity.javaClass.simpleName, "Se obtuvieron los permisos de terceros")
-            // A null or empty result shows the empty message; only a non-empty result hides it.
-            if (thirdQRS != null) {
-                if (thirdQRS.isNotEmpty()) {
-                    binding.messageEmpty.visibility = View.GONE
-                    permissionList.addAll(thirdQRS)
-                    permissionAdapter?.notifyDataSetChanged()
-                    // Open the details that were requested before the list was loaded
-                    if (this.contactQR != null && this.goToDetailsFlag) {
-                        goToDetailsFlag = false
-                        goToDetails(this.contactQR)
-                    }
-                }else{
-                    binding.messageEmpty.visibility = View.VISIBLE
-                }
-            }else{
-                binding.messageEmpty.visibility = View.VISIBLE
-            }
+            replacePermissions(thirdQRS)
+            openPendingDetails()
         }else{
+            // Without rows the message is left alone, because a failure does not prove that there
+            // are no permissions.
+            if (permissionList.isNotEmpty()) {
+                updateEmptyMessage()
+            }
             CsvUtility().makeRaw(activity, Level.INFO, activity.javaClass.simpleName, "Error al obtener los permisos")
             ScreenUtilities.showSnackBar(activity, message, false)
         }
         }catch (e:Exception){
         }
+    }
+
+    /**
+     * Swaps the shown rows for those of a successful response. A null response counts as an empty
+     * one.
+     */
+    private fun replacePermissions(permissions: List<ContactQR>?) {
+        permissionList.clear()
+        permissionList.addAll(permissions.orEmpty())
+        permissionAdapter?.notifyDataSetChanged()
+        updateEmptyMessage()
+    }
+
+    /**
+     * Opens the details that were requested before the list was loaded. The request stays stored
+     * while there are no rows.
+     */
+    private fun openPendingDetails() {
+        if (permissionList.isNotEmpty() && this.contactQR != null && this.goToDetailsFlag) {
+            goToDetailsFlag = false
+            goToDetails(this.contactQR)
+        }
+    }
+
+    /**
+     * Removes every matching entry. The empty message is updated only if a row was removed, so
+     * binding is not read before the list has been loaded.
+     */
+    private fun removePermissions(matches: (ContactQR) -> Boolean) {
+        val isRemoved = permissionList.removeAll(matches)
+        permissionAdapter?.notifyDataSetChanged()
+        if (isRemoved) {
+            updateEmptyMessage()
+        }
+    }
+
+    /**
+     * Shows the empty message when the list has no rows and hides it otherwise.
+     */
+    private fun updateEmptyMessage() {
+        binding.messageEmpty.visibility = if (permissionList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun goToDetails(contactQR: ContactQR?) {
@@ -203,24 +231,12 @@
 
     /**
      * Removes every entry whose id, as a string, equals the returned id. For example, "7" removes
-     * rows with id 7. The empty message is then set to match the list in both directions.
+     * rows with id 7.
      */
     override fun qrDeleteResult(isSuccess: Boolean, message: String, id: String?) {
         dialogBaseFragment.dismiss()
         if (isSuccess) {
-            val iterator = permissionList.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().id.toString() == id) {
-                    iterator.remove()
-                }
-            }
-            permissionAdapter?.notifyDataSetChanged()
-            if (permissionList.isEmpty()) {
-                binding.messageEmpty.visibility = View.VISIBLE
-            }else{
-                binding.messageEmpty.visibility = View.GONE
-
-            }
+            removePermissions { it.id.toString() == id }
         } else {
             ScreenUtilities.showSnackBar(activity, message, true)
         }
@@ -255,22 +271,13 @@
 
     /**
      * id is parsed with toInt and compared to integer ids, unlike the string comparison in
-     * qrDeleteResult. Here the empty message is only ever shown, never hidden.
+     * qrDeleteResult.
      */
     override fun qrCancelResult(isSuccess: Boolean, message: String, id: String) {
         dialog.dismiss()
         if (isSuccess) {
             CsvUtility().makeRaw(activity, Level.INFO, activity.javaClass.simpleName, "Se cancelo el qr correctamente")
-            val iterator = permissionList.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().id == id.toInt()) {
-                    iterator.remove()
-                }
-            }
-            permissionAdapter?.notifyDataSetChanged()
-            if (permissionList.isEmpty()) {
-                binding.messageEmpty.visibility = View.VISIBLE
-            }
+            removePermissions { it.id == id.toInt() }
         } else {
             CsvUtility().makeRaw(activity, Level.INFO, activity.javaClass.simpleName, "Error al cancelar la invitación")
             ScreenUtilities.showSnackBar(activity, message, false)
@@ -483,18 +490,12 @@
     }
 
     /**
-     * Removes every entry with the given id. Unlike the result callbacks, this does not update the
-     * empty message.
+     * Removes every entry with the given id. Like the result callbacks, this shows the empty
+     * message when the last row is removed.
      */
     fun deletePermission(permission: ContactQR) {
         val id = permission.id
-        val iterator = permissionList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().id == id) {
-                iterator.remove()
-            }
-        }
-        permissionAdapter?.notifyDataSetChanged()
+        removePermissions { it.id == id }
     }
 
     private fun shareQr(permission: ContactQR) {
